The price drop-down is only half set up after it is constructed. The constructor inflates the layout and creates the adapter, but the list gets its adapter, row click handler, background and empty-area dismiss handler only when build is called. A caller who forgets build gets a window that shows no rows and cannot be dismissed by tapping below the list. The window should be complete and ready to show as soon as it is constructed. Existing callers, which call build right after constructing, must keep compiling and behave as they do today.

Today the class splits its setup across two private methods. The constructor calls initView, which inflates flow_pop_price_listview, sets the content view, width, height and focusability, creates the PriceAdapter, finds the views and gives the list a transparent selector. The public build then calls initPop, which sets the background drawable, hands the adapter to mListView and attaches the row click listener and the listener on nullView. The header comment and a comment inside the constructor both say plainly that the adapter and handlers are not in place until build runs.

Nothing in the second half depends on anything a caller supplies between construction and build. initPop reads only alpha, adapter, mListView, nullView and dictList, and all of them are settled once the constructor finishes. The listener the row click handler consults, onConfirmClickListener, is read when a row is tapped, not when the handler is attached. So the split adds nothing. It is ordering knowledge that every caller has to carry. Both places that build this window do carry it: they construct the window, call build straight away and only then set the confirm listener. The two-step pattern is a ritual with no real choice in it.

It is also a trap. Take a dictList of three price beans, construct the window, skip build and show it. Under the present lines the list has no adapter, so zero rows appear. The window has no background drawable. Tapping the empty area does nothing, because nullView has no click listener. Under the new lines the same sequence shows three rows. Tapping the second row with a confirm listener set dismisses the window, marks position 1 in the adapter and passes dictList.get(1) to the listener, exactly what today's code does after build.

I fold everything into the constructor. The inflation, window sizing, focusability, background, view lookups, adapter creation, selector, setAdapter and both click listeners then run once, in one place. With all assignments in the constructor, adapter, nullView, mListView, popupTitle, tvReset and tvConfirm can become final. That documents in the types that they never change after construction. It also removes the two private methods whose only job was to split this sequence.

I considered a smaller variant that keeps initView and simply calls initPop from the constructor too. That would fix the trap, but it keeps two methods that only ever run back to back, plus a build that would re-attach everything a second time when callers invoke it. Merging them gives one straight-line setup and lets the fields be final, which the helper-method layout cannot do.

build has to stay, because both callers call it and its name is public. I keep it as an empty method with a comment saying the constructor already does the work. Callers that call it still compile and get the same fully wired window they get today. Calling it twice is harmless. Today a second call reassigns the adapter and listeners to the same values, and now it does nothing, so no caller can tell the difference.

Order inside the constructor matters in a few places. dictList and context are assigned first, as today, since the adapter uses both and the row click handler uses dictList. The view lookups run before anything touches those views. nullView is found before its listener is attached, and the adapter is created before it is passed to setAdapter and before the anonymous row click handler is created. The anonymous class refers to adapter and dictList, and both are definitely assigned by then. That keeps the compiler's rules for final fields satisfied and leaves no window in which a handler could see an unassigned field. setBackgroundDrawable moves earlier in the sequence. A popup's background is only consulted when the window is shown, so setting it before or after the content view makes no difference.

The row click handler and the nullView handler keep their bodies word for word. A tap still does nothing while no confirm listener is set. With one set, a tap still dismisses, updates the adapter selection and passes the bean at the tapped position. The comment about position indexing dictList directly stays true. The transparent selector, the colour in alpha and the layout resource are unchanged. setSelectPosition and the listener interface are untouched.

Two comments become false and must change. The class header says the adapter and handlers are attached only in build and that build must run before the window is shown. It now has to say the constructor attaches them and that build is kept only for existing callers. The comment in the constructor saying no adapter or listeners exist until build goes away with the call it described. I add a short comment where the handlers are attached, noting that they are attached once there regardless of build.

Callers see no change in behaviour. Both construct the window with a price list, call build and set the confirm listener. After this they get the same window with the same rows and the same click behaviour. The only observable difference is for code that never calls build, which now gets a working window instead of an empty one.

A test should construct the window without calling build and check that the list's adapter is set and reports dictList's size. With a confirm listener set, a simulated click on position 1 should dismiss the window and deliver dictList.get(1). A second test should call build one or more times after construction and check the same outcome, so that keeping build as an empty method does not quietly break existing callers. A click on nullView should dismiss the window in both cases.

@@ -1,9 +1,9 @@
 /*
  * Full-width drop-down that lists price ranges for a filter. A tap on a row dismisses the window,
  * marks that row in the adapter and passes the matching price bean to the listener. The
- * constructor inflates the layout and creates the adapter, but the adapter and click handlers are
- * attached only in build, so build must run before the window is shown. A tap on the empty area
- * below the list also dismisses it.
+ * constructor inflates the layout, creates the adapter and attaches it together with the click
+ * handlers and background, so the window is ready to show as soon as it exists; build is kept only
+ * for existing callers and does nothing. A tap on the empty area below the list also dismisses it.
  */
 package sll.city.senlinlu.morefilter;
 
@@ -28,49 +28,39 @@
     private final Activity context;
     private final List<MoreFilterBean.PriceListBean> dictList;
 
-    private PriceAdapter adapter;
-    private View nullView;
-    private CustomHeightListView mListView;
-    private AppCompatTextView popupTitle;
+    private final PriceAdapter adapter;
+    private final View nullView;
+    private final CustomHeightListView mListView;
+    private final AppCompatTextView popupTitle;
     /**
      * ARGB color with alpha 0x1a over black, a faint translucent tint used as the window
      * background.
      */
     private int alpha = 0x1a000000;
     private OnConfirmClickListener onConfirmClickListener;
-    private TextView tvReset, tvConfirm;
+    private final TextView tvReset, tvConfirm;
 
 
     public ScreenPricePopWindow(Activity context, List<MoreFilterBean.PriceListBean> dictList) {
         this.context = context;
         this.dictList = dictList;
-        // Only views are set up here; no adapter or listeners exist until build.
-        initView();
-    }
-
-    public void build() {
-        initPop();
-    }
-
-    private void initView() {
         View view = View.inflate(context, R.layout.flow_pop_price_listview, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(alpha));
+        popupTitle = (AppCompatTextView) view.findViewById(R.id.popupTitle);
+        tvReset = (TextView) view.findViewById(R.id.tv_reset);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        nullView = view.findViewById(R.id.view_null);
         adapter = new PriceAdapter(context, dictList);
         mListView = (CustomHeightListView) view.findViewById(R.id.listview);
         // A transparent selector hides the default press highlight on list rows.
         mListView.setSelector(new ColorDrawable(0));
-        popupTitle = (AppCompatTextView) view.findViewById(R.id.popupTitle);
-        tvReset = (TextView) view.findViewById(R.id.tv_reset);
-        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        nullView = view.findViewById(R.id.view_null);
-    }
-
-    private void initPop() {
-        setBackgroundDrawable(new ColorDrawable(alpha));
         mListView.setAdapter(adapter);
+        // The handlers below are attached once, here, so the window behaves the same whether or
+        // not build is ever called.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +83,13 @@
         });
     }
 
+    /**
+     * Kept for existing callers. The constructor already attaches the adapter, background and click
+     * handlers, so there is nothing left to do here and calling it any number of times is harmless.
+     */
+    public void build() {
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
